The home screen always opens on the loan tab when it is rebuilt, for example after a rotation. Worse, it adds a second pair of tab fragments on top of the pair the system has already restored. The screen should come back on whichever tab the user had open, with exactly one instance of each tab's fragment. Then rotating the device neither resets the tab nor stacks duplicate screens.

Today onCreate ignores savedInstanceState. It always builds a fresh twoFragment and threeFragment, adds both to fl_content, hides threeFragment, and then calls selectTab(true). When the activity is recreated, the support fragment manager has probably already put the previously added fragments back into the container, so the unconditional add leaves two of each. The old ones keep whatever shown or hidden state they had, and the activity has no references to them, so selectTab cannot hide them. On top of that, the chosen tab is not stored anywhere. The activity only knows it through the colours it set on tvTabLoan and tvTabMine, and onCreate overwrites those with the loan colours every time.

The fix has two halves: remember the selected tab, and reuse the restored fragments. I keep a loanSelected field that selectTab updates on every call and that onSaveInstanceState writes into the bundle. To get the restored fragments back, I give each fragment a tag when it is first added and look it up with findFragmentByTag when savedInstanceState is present. I considered keeping the tab in SharedPreferencesHelper instead, since the file already uses it for the token. But that would persist the tab across real app launches, which nobody asked for. It would also still not solve the duplicate fragments. The saved-state bundle is the natural home for per-instance UI state like this.

The create branch runs when there is no saved state, or when either lookup comes back null. A null lookup is the case for a bundle written before the fragments carried tags. The two fragments are always added in one transaction, so they are probably restored together and a half-found pair should not happen in practice. The "Starts on the loan tab" comment becomes false once onCreate calls selectTab(loanSelected), so I reword it. The field defaults to true and getBoolean falls back to true, so a first launch behaves exactly as before. isLogin is still read from the "user" prefs on every onCreate, so ThreeFragment's use of mainActivity.isLogin is unaffected.

Take an example. The user taps the mine tab and rotates. At present, onCreate runs with a non-null bundle, adds a new pair, and calls selectTab(true). The loan tab turns blue and the new twoFragment is shown, while the restored threeFragment is still visible underneath, because its last state was shown. With the new lines, the bundle holds loan_selected = false. The tagged fragments are found and reused, nothing is added, and selectTab(false) shows threeFragment, hides twoFragment, makes tvTabMine blue and tvTabLoan text_a9. A fresh launch with a null bundle still adds both fragments, now tagged "tab_loan" and "tab_mine", and lands on the loan tab.

A test should recreate the activity after choosing the mine tab. It should assert that fl_content holds exactly two fragments, that threeFragment is the visible one, and that the mine label carries the blue colour. It should also check that recreating again without any tab click keeps the same tab.

@@ -37,6 +37,15 @@
     public boolean isLogin;
     private TwoFragment twoFragment;
     private ThreeFragment threeFragment;
+    /**
+     * Whether the loan tab is the one shown. Kept in the saved state so a recreated activity
+     * reopens the tab the user left.
+     */
+    private boolean loanSelected = true;
+
+    private static final String TAG_TWO = "tab_loan";
+    private static final String TAG_THREE = "tab_mine";
+    private static final String KEY_LOAN_SELECTED = "loan_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,33 @@
         SharedPreferencesHelper sp = new SharedPreferencesHelper(this, "user");
         isLogin = !("" + sp.get("token", "")).equals("");
 
-        twoFragment = TwoFragment.newInstance("");
-        threeFragment = ThreeFragment.newInstance("");
-        // threeFragment is hidden in the same transaction that adds it, so it never appears over
-        // twoFragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, twoFragment)
-                .add(R.id.fl_content, threeFragment)
-                .hide(threeFragment)
-                .commit();
-        // Starts on the loan tab and gives both tab labels their colours.
-        selectTab(true);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both fragments; reuse them instead of
+            // adding a second pair on top.
+            twoFragment = (TwoFragment) getSupportFragmentManager().findFragmentByTag(TAG_TWO);
+            threeFragment = (ThreeFragment) getSupportFragmentManager().findFragmentByTag(TAG_THREE);
+            loanSelected = savedInstanceState.getBoolean(KEY_LOAN_SELECTED, true);
+        }
+        if (twoFragment == null || threeFragment == null) {
+            twoFragment = TwoFragment.newInstance("");
+            threeFragment = ThreeFragment.newInstance("");
+            // threeFragment is hidden in the same transaction that adds it, so it never appears over
+            // twoFragment.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, twoFragment, TAG_TWO)
+                    .add(R.id.fl_content, threeFragment, TAG_THREE)
+                    .hide(threeFragment)
+                    .commit();
+        }
+        // Starts on the loan tab, or on the tab that was open before recreation, and gives both
+        // tab labels their colours.
+        selectTab(loanSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAN_SELECTED, loanSelected);
     }
 
     @OnClick({R.id.tv_tab_loan, R.id.tv_tab_mine})
@@ -75,6 +100,7 @@
      * Builds a new transaction on every call and commits it right away.
      */
     private void selectTab(boolean loan) {
+        loanSelected = loan;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (loan) {
             transaction.show(twoFragment).hide(threeFragment);
